The mobile data prompt is harder to follow than its behaviour deserves. The same playback action is kept twice, once for each of the two play buttons, and the two copies never differ. The choice between playing and asking is spread over nested branches that repeat the same outcome three times, and the length of the quiet period is a bare millisecond figure. Please make this logic state each thing once, so that later changes cannot let the parts drift apart. Playback, button behaviour, the stored time and the 30 day period must stay exactly as they are.

The view keeps two private nullable lambdas, `playerBlock` and `noPromptBlock`, and `process` assigns the same `block` to both in consecutive statements. The `playerText` listener runs one and the `promptText` listener runs the other, and each then sets `visibility` to `GONE`. Nothing ever gives the two fields different values, so the pair suggests a distinction that does not exist. A reader has to trace both back to `process` to learn that they are one thing, and anyone changing the assignment must remember to change it twice.

The decision in `process` has a similar shape. There are four outcomes: Wi-Fi, mobile with the prompt due, mobile with it suppressed, and neither connection. Three of them call `block()` and only one shows the view. The real rule is a single sentence: ask when we are on mobile data, not on Wi-Fi, and the prompt is due, otherwise play. I want the code to say that sentence, so the condition becomes a private `needsPrompt` and `process` is left with two branches.

The order inside that condition matters, because `isShowPrompt` is not a pure query. When the stored time has expired it calls `setPromptTime(0L)`. At present it is reached only after the Wi-Fi check is false and the mobile check is true. Chaining the three checks with `&&` in that order keeps this, since short-circuiting stops at the first false operand. Evaluating them into local values first would look tidy but would reset the stored time even on Wi-Fi. A future reader could easily reorder the operands, so I put the reason in a comment on the function.

For the lambdas I keep one field, `pendingBlock`, and one helper, `resumePlayback`, which invokes it and then hides the view. I considered having `process` install fresh click listeners that capture `block`, which would remove the field altogether. That moves listener setup out of `init`, where `backButton` is wired too, and splits the wiring over two places, so a single field is the smaller and clearer step. `backBlock` is a different case: it is public, set from outside and belongs to another button, so it stays untouched.

I preserve the order of effects deliberately. `promptText` still records the time before running playback, and both buttons still run playback before hiding the view. In `process` the view still becomes visible before the block is stored. I also do not clear `pendingBlock` after use, because the present fields are not cleared either, and doing so would be a change of behaviour rather than of wording. A tap with nothing stored still just hides the view, thanks to the safe call.

The period check compares against `2592000000L` with a comment explaining the figure, then returns `true` or `false` from separate branches. I give the period a name, `NO_PROMPT_PERIOD_MS`, written as `30L * 24 * 60 * 60 * 1000`. The leading `30L` makes the whole product a `Long`; with plain `Int` factors it would overflow, since 2592000000 is beyond the `Int` range. The comparison result goes into `expired`, which drives the reset and is returned, so the condition and the answer cannot disagree.

Take a mobile connection with a stored time of 1699000000000 and a clock reading 1700000000000. The difference is 1000000000, below 2592000000, so today `isShowPrompt` returns false and `process` calls `block()` from the inner else. Under the new lines `expired` is false, `needsPrompt` is false and `block()` runs from the only else. With a stored time of 0 and the same clock, the difference exceeds the period: both forms write 0, return true, show the view and hold the block. A difference of exactly 2592000000 is not expired in either form, because the comparison stays strictly greater.

Outside use should not notice anything. The match detail and live landscape bindings both hold this view by its class name, and the class, the signature of `process`, `backBlock` and `isShowPrompt` all keep their names and types. The `activity` parameter of `process` plays no part in the decision, but callers probably pass it, so it stays. The stored key is unchanged too, so a time already saved on a device remains meaningful.

A test should pin down the four connection outcomes, and above all that an expired stored time is left alone on Wi-Fi and with no connection, since that is what a careless reordering would break. It should also check that either play button runs the block passed to the latest prompting `process` call and then hides the view, that only `promptText` records a time, and that the period boundary is strict. These checks should hold equally before and after, which is the point of the exercise.

@@ -21,21 +21,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var noPromptBlock: (() -> Unit)? = null
     var backBlock: (() -> Unit)? = null
-    private var playerBlock: (() -> Unit)? = null
+
+    /** Playback held back by [process] until one of the two play buttons is tapped. */
+    private var pendingBlock: (() -> Unit)? = null
 
     private val binding = NetworkPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.playerText.setOnClickListener {
-            playerBlock?.invoke()
-            visibility = GONE
-        }
+        binding.playerText.setOnClickListener { resumePlayback() }
         binding.promptText.setOnClickListener {
             setPromptTime(System.currentTimeMillis())
-            noPromptBlock?.invoke()
-            visibility = GONE
+            resumePlayback()
         }
         binding.backButton.setOnClickListener {
             backBlock?.invoke()
@@ -43,24 +40,34 @@
     }
 
     fun process(activity: FragmentActivity, block: () -> Unit) {
-        if (NetworkUtils.isWifiConnected(BaseApplication.context)) {
-            block()
-        } else if (NetworkUtils.isMobileConnected(BaseApplication.context)) {
-            if (isShowPrompt()) {
-                visibility = VISIBLE
-                playerBlock = block
-                noPromptBlock = block
-            } else {
-                block()
-            }
+        if (needsPrompt()) {
+            visibility = VISIBLE
+            pendingBlock = block
         } else {
             block()
         }
     }
 
+    /**
+     * True only on mobile data with the prompt due. [isShowPrompt] comes last because it may
+     * reset the stored time, which must not happen on Wi-Fi or without a connection.
+     */
+    private fun needsPrompt(): Boolean =
+        !NetworkUtils.isWifiConnected(BaseApplication.context) &&
+            NetworkUtils.isMobileConnected(BaseApplication.context) &&
+            isShowPrompt()
+
+    private fun resumePlayback() {
+        pendingBlock?.invoke()
+        visibility = GONE
+    }
+
     companion object {
 
         private const val KEY_NETWORK_NO_PROMPT_TIME = "key_network_no_prompt_time"
+
+        /** How long the prompt stays hidden after the prompt button is tapped: 30 days. */
+        private const val NO_PROMPT_PERIOD_MS = 30L * 24 * 60 * 60 * 1000
 
         fun getPromptTime(): Long = SpUtils.instance.getLong(KEY_NETWORK_NO_PROMPT_TIME, 0L)
 
@@ -74,12 +81,11 @@
          */
         fun isShowPrompt(): Boolean {
             val lastTime = getPromptTime()
-            // 30 days in milliseconds
-            if (System.currentTimeMillis() - lastTime > 2592000000L) {
+            val expired = System.currentTimeMillis() - lastTime > NO_PROMPT_PERIOD_MS
+            if (expired) {
                 setPromptTime(0L)
-                return true
             }
-            return false
+            return expired
         }
     }
 }
